The desktop tests only ever lay out one widget at a time, and never check widget sizes. Nothing confirms that a layout holding several widgets gives each stored row its own place and size, or that one widget can be dropped while another is kept. Nothing confirms that leaving edit mode spares widgets saved earlier, or that a user's copied desktop can change without touching the post's template. These are the everyday ways people use the desktop. I'd like them covered, and the repeated request strings are now awkward enough to share.

Each test in this class drives the desktop by posting forms to `/desktop` or `/desktopDef`, where `serviceType` picks the action. It then checks either the JSON reply through `call` or the GRSY rows through `count`. In the first test the layout sent with `serviceType` 4 is a literal with exactly one entry, for infoHomep at column 3, row 2. The only check on the stored row is `XZB=3 and YZB=2`. The same test later saves `[]` and sees every row for the user go. The template test builds another one-entry literal for urgeHomep at column 5 and checks only `XZB=5`.

So the suite never sends a layout with two entries, and never reads KD or GD back after a save. These are the columns the template insert fills with sizes. It also never checks that dropping one widget out of a layout leaves another one alone, only that dropping everything empties the desktop. A layout save that wrote every row with the first entry's values, or ignored `size_x` and `size_y`, would pass all of it. So would one that deleted all of the user's rows and re-inserted only the first. Those are the failures I worry about most in a grid editor, because real desktops hold several widgets and people resize them.

The leave test has a similar blind spot. Its second round sends `serviceType` 5 with the id of a freshly added widget and another user's id, then expects zero rows for the user. That pins down deleting what was added and sparing other users. It does not show what happens to a widget the same user saved in an earlier round. "Leaving drops the widgets added while editing" is the rule stated in the comment there. The other half of that rule, that a saved widget survives, is unchecked.

The template test stops right after the "copied once" check. It shows that entering edit mode copies the template's taskHomep row into a row owned by the user with a null GRSYMBID. It never edits that copy. If the copy were not really separate, a later save by the user could still reach the template, and every later user of the post would be affected. Checking this needs only one more save and one more count. A second user on the same post, made with `MenuServTest.addUserOfPost` and `GRSYMBID` `mb` as the first one is, shows the template still serves new users.

Writing these cases with the current style would mean copying the `Map.of("serviceType", "2", "sybjsyId", ..., "sybjsjLb", ...)` form several more times. It would also mean hand-building escaped JSON for each layout entry, and that is where typos creep in. I will add two small static helpers next to `call` and `count`. `add` posts the add-widget form for a page to a given URL and returns the reply. `cell` builds one layout entry from an id, column, row and the two sizes. I keep them as plain string builders, not Gson serialisation of maps. The existing literals fix the key order `id, col, row, size_x, size_y`, and the server reads exactly that text, so the helpers should produce the same text, not a reordered equivalent. Gson would also turn the numeric id into a double such as `17.0` unless I converted it first.

I also switch the existing single-entry layouts and add-widget calls in the first and last tests, and in the leave test's second round, over to the helpers. The strings they produce are identical. With a `bjId` of 17, `"[" + cell(w.get("bjId"), 3, 2, 2, 1) + "]"` gives `[{"id":17,"col":3,"row":2,"size_x":2,"size_y":1}]`, character for character the literal it replaces. For urgeHomep the result is `[{"id":…,"col":5,"row":1,"size_x":2,"size_y":2}]` as before. Every existing assertion stays as it is, so nothing is loosened.

The new two-widget test uses its own user, `u_desk4`, so its rows cannot mix with another test's. It enters edit mode, adds infoHomep and taskHomep, and asserts the two `bjId` values differ. Then it saves one layout with infoHomep at column 1 as 2 by 1 and taskHomep at column 3 as 2 by 2. After that save, `count("YYRYID=" + ry)` must be "2". Each row is checked by its GRSYID with all four of XZB, YZB, KD and GD. A save that smeared the first entry over both rows would fail on the taskHomep row, because it would store XZB 1 and GD 1 where 3 and 2 are expected.

The second half of that test enters edit mode again, since the first test shows a save returns to play mode. It saves a layout with only taskHomep, now at column 1 and widened to 3. The expected result is zero rows for infoHomep's GRSYID and exactly one row for taskHomep with `XZB=1 and YZB=1 and KD=3 and GD=2`. `serviceType` 20 for that id must now report `size_x` "3" and `size_y` "2", where the first test sees "2" after its save. The reloaded page must contain the escaped entry with col 1, row 1, size 3 by 2 and then the id, matching the field order the first test already expects. This pins that a resize is stored and shown, not just a move.

The leave test for saved widgets uses `u_desk5`. It adds infoHomep and saves it at 1,1. Then it starts a second edit, adds taskHomep and leaves with `serviceType` 5 naming only the new id. Afterwards the new id's row count must be "0". The user must have exactly "1" row, and the kept row must still be at `XZB=1 and YZB=1`. The page must no longer offer "退出编辑". Under a leave that wiped all of the user's rows, the user count would be "0" instead of "1", so this case separates the two behaviours. I deliberately do not send the saved widget's own id in the leave request. The existing comment only says the list names widgets "to consider dropping". What the server does with a listed widget that was saved earlier is not something these lines establish, and I do not want to pin a guess.

In the template test I append a save of `[]` in the user's edit mode. The reply must be the usual "保存布局成功!". Then the user has "0" rows, and `GRSYMBID=mb and PAGE='taskHomep' and KD=2 and GD=2` still counts "1", so the template row is unchanged in size. Then `u_desk6` is created on a post pointing at the same template and logs in. Their page must show the same `size_y 2` entry as the first user's page did before editing. I do not assert what the first user's page shows after emptying their desktop. Whether it falls back to the template is a product decision that none of these lines show, so it stays open.

Edge cases are mostly about isolation. Each new test has a distinct user name, because `UserServTest.addUser` probably fails or collides on a repeated name. Every count is scoped by YYRYID or GRSYID so that leftover rows from other tests cannot change the numbers. Ids go into the SQL unquoted, as the existing `count` calls already do with `others`. The page check with a trailing id can in principle prefix-match a longer id. The first test already accepts that, and here the column, row and size before it make a false match unlikely.

Nothing outside the test class changes. The helpers are package-private statics like `call` and `count`, and no existing name is renamed or removed. The class comment stays accurate. It already lists 0, 2, 4 and 5, and test one already uses 20 without the comment mentioning it. The comments in the new tests say only what their assertions check.

@@ -38,6 +38,16 @@
 		return String.valueOf(WebApp.sql("select count(*) from GRSY where " + where));
 	}
 
+	static Map<String, String> add(WebApp.Client c, String url, String page) throws Exception {
+		// Adds the widget page at its default size; sybjsyId and sybjsjLb both name the page.
+		return call(c, url, Map.of("serviceType", "2", "sybjsyId", page, "sybjsjLb", page));
+	}
+
+	static String cell(String id, int col, int row, int sizeX, int sizeY) {
+		// One layout entry, with its keys in the order serviceType 4 is sent them.
+		return "{\"id\":" + id + ",\"col\":" + col + ",\"row\":" + row + ",\"size_x\":" + sizeX + ",\"size_y\":" + sizeY + "}";
+	}
+
 	@Test
 	void widgetAddedAndLaidOutIsThereAfterReload() throws Exception {
 		long ry = UserServTest.addUser("u_desk1", "Good1234");
@@ -48,7 +58,7 @@
 		// needFlush "1" means the page must reload; the next page load shows the edit-mode button.
 		assertEquals("1", call(c, "/desktop", Map.of("serviceType", "0")).get("needFlush"));
 		assertTrue(c.get("/initDesktop").body().contains("保存布局"), "edit mode");
-		Map<String, String> w = call(c, "/desktop", Map.of("serviceType", "2", "sybjsyId", "infoHomep", "sybjsjLb", "infoHomep"));
+		Map<String, String> w = add(c, "/desktop", "infoHomep");
 		// infoHomep is added at its default size, 2 wide and 1 high; bjId is the new widget's row
 		// id.
 		assertEquals("2", w.get("size_x"));
@@ -57,7 +67,7 @@
 
 		// The layout puts the widget at column 3, row 2, and saving stores those in GRSY as XZB
 		// and YZB.
-		String layout = "[{\"id\":" + w.get("bjId") + ",\"col\":3,\"row\":2,\"size_x\":2,\"size_y\":1}]";
+		String layout = "[" + cell(w.get("bjId"), 3, 2, 2, 1) + "]";
 		assertEquals("保存布局成功!", call(c, "/desktop", Map.of("serviceType", "4", "json", layout)).get("msg"));
 		assertEquals("1", count("YYRYID=" + ry + " and PAGE='infoHomep' and XZB=3 and YZB=2"));
 
@@ -75,6 +85,38 @@
 	}
 
 	@Test
+	void twoWidgetsKeepTheirOwnPlacesAndSizes() throws Exception {
+		long ry = UserServTest.addUser("u_desk4", "Good1234");
+		WebApp.Client c = new WebApp.Client();
+		c.login("u_desk4", "Good1234");
+		c.get("/initDesktop");
+		call(c, "/desktop", Map.of("serviceType", "0"));
+		String info = add(c, "/desktop", "infoHomep").get("bjId");
+		String task = add(c, "/desktop", "taskHomep").get("bjId");
+		assertFalse(info.equals(task), "each widget gets its own row");
+
+		// Both widgets are saved in one layout, side by side on row 1, and each row keeps its own
+		// place and size as XZB, YZB, KD and GD.
+		String layout = "[" + cell(info, 1, 1, 2, 1) + "," + cell(task, 3, 1, 2, 2) + "]";
+		assertEquals("保存布局成功!", call(c, "/desktop", Map.of("serviceType", "4", "json", layout)).get("msg"));
+		assertEquals("2", count("YYRYID=" + ry));
+		assertEquals("1", count("GRSYID=" + info + " and XZB=1 and YZB=1 and KD=2 and GD=1"));
+		assertEquals("1", count("GRSYID=" + task + " and XZB=3 and YZB=1 and KD=2 and GD=2"));
+
+		// A later layout moves taskHomep to column 1, widens it to 3 and leaves infoHomep out; only
+		// infoHomep's row goes, and the kept row takes the new place and size.
+		call(c, "/desktop", Map.of("serviceType", "0"));
+		layout = "[" + cell(task, 1, 1, 3, 2) + "]";
+		assertEquals("保存布局成功!", call(c, "/desktop", Map.of("serviceType", "4", "json", layout)).get("msg"));
+		assertEquals("0", count("GRSYID=" + info), "the widget left out is removed");
+		assertEquals("1", count("YYRYID=" + ry + " and GRSYID=" + task + " and XZB=1 and YZB=1 and KD=3 and GD=2"));
+		assertEquals("3", call(c, "/desktop", Map.of("serviceType", "20", "sybjsyId", task)).get("size_x"));
+		assertEquals("2", call(c, "/desktop", Map.of("serviceType", "20", "sybjsyId", task)).get("size_y"));
+		String page = c.get("/initDesktop").body();
+		assertTrue(page.contains("{&#034;col&#034;:1,&#034;row&#034;:1,&#034;size_x&#034;:3,&#034;size_y&#034;:2,&#034;id&#034;:" + task), page);
+	}
+
+	@Test
 	void leavingEditModeGoesBackToPlayMode() throws Exception {
 		long ry = UserServTest.addUser("u_desk2", "Good1234");
 		WebApp.Client c = new WebApp.Client();
@@ -92,10 +134,31 @@
 		// newly added widget, but only the current user's row is deleted.
 		String others = String.valueOf(WebApp.sql("select max(GRSYID) from GRSY where YYRYID=999999"));
 		call(c, "/desktop", Map.of("serviceType", "0"));
-		String added = call(c, "/desktop", Map.of("serviceType", "2", "sybjsyId", "infoHomep", "sybjsjLb", "infoHomep")).get("bjId");
+		String added = add(c, "/desktop", "infoHomep").get("bjId");
 		call(c, "/desktop", Map.of("serviceType", "5", "json", "[{\"id\":" + added + "},{\"id\":" + others + "}]"));
 		assertEquals("0", count("YYRYID=" + ry));
 		assertEquals("1", count("GRSYID=" + others), "another user's widget stays");
+	}
+
+	@Test
+	void leavingEditModeKeepsWidgetsSavedEarlier() throws Exception {
+		long ry = UserServTest.addUser("u_desk5", "Good1234");
+		WebApp.Client c = new WebApp.Client();
+		c.login("u_desk5", "Good1234");
+		c.get("/initDesktop");
+		call(c, "/desktop", Map.of("serviceType", "0"));
+		String kept = add(c, "/desktop", "infoHomep").get("bjId");
+		call(c, "/desktop", Map.of("serviceType", "4", "json", "[" + cell(kept, 1, 1, 2, 1) + "]"));
+
+		// A second round of editing adds taskHomep and leaves without saving; the leave request
+		// names only the new widget, so the widget saved in the first round stays where it was.
+		call(c, "/desktop", Map.of("serviceType", "0"));
+		String dropped = add(c, "/desktop", "taskHomep").get("bjId");
+		call(c, "/desktop", Map.of("serviceType", "5", "json", "[{\"id\":" + dropped + "}]"));
+		assertEquals("0", count("GRSYID=" + dropped));
+		assertEquals("1", count("YYRYID=" + ry));
+		assertEquals("1", count("GRSYID=" + kept + " and XZB=1 and YZB=1"));
+		assertFalse(c.get("/initDesktop").body().contains("退出编辑"), "back in play mode");
 	}
 
 	@Test
@@ -116,6 +179,16 @@
 		// GRSYMBID. A second entry finds the copy in place and reports needFlush 0.
 		assertEquals("1", count("YYRYID=" + ry + " and PAGE='taskHomep' and GRSYMBID is null"));
 		assertEquals("0", call(c, "/desktop", Map.of("serviceType", "0")).get("needFlush"), "copied once");
+
+		// The copy is the user's own: saving an empty layout removes it, while the template keeps
+		// its widget and still serves the next user of a post pointing at it.
+		assertEquals("保存布局成功!", call(c, "/desktop", Map.of("serviceType", "4", "json", "[]")).get("msg"));
+		assertEquals("0", count("YYRYID=" + ry));
+		assertEquals("1", count("GRSYMBID=" + mb + " and PAGE='taskHomep' and KD=2 and GD=2"), "the template is untouched");
+		MenuServTest.addUserOfPost("u_desk6", "GRSYMBID", mb);
+		WebApp.Client next = new WebApp.Client();
+		next.login("u_desk6", "Good1234");
+		assertTrue(next.get("/initDesktop").body().contains("&#034;size_y&#034;:2,&#034;id&#034;:"), "the next user still gets the template");
 	}
 
 	@Test
@@ -141,8 +214,8 @@
 
 		// Widgets added and laid out through /desktopDef are stored on the template, here at
 		// column 5.
-		Map<String, String> w = call(c, "/desktopDef", Map.of("serviceType", "2", "sybjsyId", "urgeHomep", "sybjsjLb", "urgeHomep"));
-		String layout = "[{\"id\":" + w.get("bjId") + ",\"col\":5,\"row\":1,\"size_x\":2,\"size_y\":2}]";
+		Map<String, String> w = add(c, "/desktopDef", "urgeHomep");
+		String layout = "[" + cell(w.get("bjId"), 5, 1, 2, 2) + "]";
 		call(c, "/desktopDef", Map.of("serviceType", "4", "json", layout));
 		assertEquals("1", count("GRSYMBID=" + copy + " and PAGE='urgeHomep' and XZB=5"));
 
